In the customer list, any drag that starts on a customer's name is kept from the list until the finger lifts, even when the name is short and has nothing to scroll. The list then seems stuck under the finger. The same happens when a long name has already reached its first or last line. A drag on a name should move the name only while there is more of it to show in that direction, and should move the list otherwise. A row reused for another customer should also show that customer's name from the beginning, not from where the previous name was left.

The touch listener on `tv_customer_item_name` calls `requestDisallowInterceptTouchEvent(true)` on every down and every move, and only passes false on up. It never looks at the text. From press to release no ancestor may intercept, so a list above the row cannot start scrolling from a drag that begins on a name. For a long name in the middle of its text that is right. For a name that fits, the `TextView` has nothing to move and the list is forbidden to move, so the drag does nothing at all.

The missing piece of information is whether the name can still follow the finger, and the platform already answers that with `canScrollVertically`. On down I don't know the direction yet, so I claim the gesture if the text can move either way. On each move I compare the finger's y with the previous one and ask only about the direction in which it is going. The sign is easy to get backwards: a finger moving down the screen brings in text from above, which is direction -1, and a finger moving up brings in text from below, which is 1. I put that mapping in a small helper with its own comment so the listener stays readable.

Take a name whose laid-out text is 120 pixels high in a view with 40 pixels of room, so it can scroll by 80. At offset 0 the finger goes from y 30 to y 20. Today the request is true; with the new check the drag is -10, the direction is 1, there is text below, and the request is still true. At offset 80 the same movement gives true today and false with the check, so the list is free to take the next move. For a name 40 pixels high in the same view, today's listener passes true on down and on every move, while the new one passes false throughout.

I considered deciding once, on down, and leaving the move branch alone. That would cure short names, but a long name at its last line would still hold the drag until release. Dropping the listener is no better, because the list would then take vertical drags away from long names. Checking on each move covers both cases, and if the finger turns round before the list has taken over, the name claims the drag again. A move with no vertical change leaves the last request standing, since it says nothing about direction. Up still passes false, and `onTouch` still returns false so that `ScrollingMovementMethod` keeps moving the text.

Recycling matters more once the decision depends on the scroll offset. `convert` sets a new text on a view that may have shown another customer, and nothing there resets its scroll position. A short name could then open scrolled past its text, and the leftover offset would make `canScrollVertically(-1)` true for a name that has nothing to scroll. I set the vertical offset to 0 right after the text. I use `setScrollY` and not a full `scrollTo`, because the horizontal position plays no part here. The visible consequence is that binding the same customer again also returns the name to its start.

The check is vertical only, which assumes that names wrap onto several lines and that the list scrolls vertically. Both are probably so, but the row layout `list_item_customer` that `CustomerNewActivity` passes in still has to be checked for a single-line setting. The adapter's constructor and the click registrations are not involved, so the activity needs no change.

A test should lay out a name view inside a parent that records the requests. It should pin false on down and move for a name that fits, true for a long name dragged up from its start, false for the same drag at its last line, and true again when that drag reverses. A second case should scroll a name, bind the same holder to another customer, and expect a vertical offset of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists customers with name, phone and SMS send type, and lets a long name scroll inside its own
- * TextView while the list scrolls around it. The name view's touch listener claims the gesture
- * from press until release; the row and its buttons only report clicks to the host's item-child
- * click listener.
+ * TextView while the list scrolls around it. The name view's touch listener claims a drag only
+ * while the name has more text to show in that direction and leaves it to the list otherwise; the
+ * row and its buttons only report clicks to the host's item-child click listener.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.adapter;
 
@@ -27,17 +27,28 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerNewModel item) {
         TextView tv_customer_item_name = helper.getView(R.id.tv_customer_item_name);
-        // Asking the parent not to intercept on down and move stops the list from taking over the
-        // drag, since the request passes up through every ancestor; up hands scrolling back to the
-        // list.
+        // Asking the parent not to intercept stops the list from taking over the drag, since the
+        // request passes up through every ancestor. It is made only while the name can follow the
+        // finger, so a name that fits or has reached its end leaves the drag to the list; up hands
+        // scrolling back to the list.
         tv_customer_item_name.setOnTouchListener(new View.OnTouchListener() {
+            private float lastTouchY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    lastTouchY = motionEvent.getY();
+                    // The direction is not known yet, so room on either side is enough.
+                    view.getParent().requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(-1) || view.canScrollVertically(1));
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    float dragY = motionEvent.getY() - lastTouchY;
+                    lastTouchY = motionEvent.getY();
+                    // A move without vertical change leaves the last request standing.
+                    if (dragY != 0) {
+                        view.getParent().requestDisallowInterceptTouchEvent(canFollowDrag(view, dragY));
+                    }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -50,6 +61,8 @@
         tv_customer_item_name.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Concatenation turns a null name into the text "null" instead of failing.
         tv_customer_item_name.setText(item.getAppCustomerName() + "");
+        // A recycled row would otherwise keep the scroll position of the name it showed before.
+        tv_customer_item_name.setScrollY(0);
         helper.setText(R.id.tv_customer_item_telephone, item.getAppCustomerPhone())
                 .setText(R.id.tv_customer_item_send_type, item.getSmsType())
                 .addOnClickListener(R.id.btn_customer_item_select)
@@ -58,4 +71,11 @@
                 .addOnClickListener(R.id.customer_new_adapter_item)
                 .addOnClickListener(R.id.tv_customer_item_send_type);
     }
+
+    // Tells whether the view has more text to show for a finger that moved vertically by dragY.
+    private static boolean canFollowDrag(View view, float dragY) {
+        // A finger moving down brings in the text above, one moving up the text below.
+        int direction = dragY > 0 ? -1 : 1;
+        return view.canScrollVertically(direction);
+    }
 }
